The row share test only shares an asset and the reachable stream. The third track, a stream on a closed port, is never shared, so nothing pins down that such a row still gets a normal share text ending in its address. The test should also share that row and check the exact text, including its address.

The helper streamArrays sets three tracks through AppHost.tracks: an asset, a stream on this server's /live, and a stream on a port that was bound and closed at once. It returns only the reachable stream's address. rowShareSendsTheTrackAndAStreamAddress shares rows 0 and 1 and checks "Listening to Night Garden" and "Listening to Night Radio " followed by that address. Row 2 already sits in the arrays but is never shared, because its address is built inside the helper and thrown away. The test has no way to know what the text should be.

That is the gap. A stream the screen cannot reach is the case most likely to behave differently if the share path ever starts looking at the stream. It might fall back to the asset format and drop the address. The comment in the test says a stream's share text ends with its address, and that rule should hold whether or not anything answers on the port.

The helper has to hand back both stream addresses. I will make it return a String array: the reachable address first, then the closed-port one, built once into a local so the tracks array and the return value use the same string. Another option is to repeat the port arithmetic in the test, but the port only exists inside the helper, so the helper is the right place. Two other tests call streamArrays: the track info test and liveStreamCannotBeTheRingtone. Both ignore its result, so they compile and behave as before with the new return type. The helper's closing comment only talks about the reachable address, so it has to be rewritten to match.

Take row 2 with closed.getLocalPort() giving, say, 51234. Today no assertion is made for it. With the change, rowMenu(2, "Share") must give "Listening to Lost Radio http://127.0.0.1:51234/live", which is the title followed by the stored address. Row 1 keeps its check against streams[0], which is the same value the old return gave, server.base + "live". Rows 0 and 1 keep exactly the assertions they have now.

Sharing probably needs no network lookup, unlike the track info dialog. So I do not call host.settle before reading sharedText, the same as the existing row 1 case. If the share path ever starts a background lookup, this case will fail and show that. That is part of what the new case should pin down. The test name still describes it, so it stays.

@@ -106,21 +106,22 @@
         return dialog;
     }
 
-    private String streamArrays() throws IOException {
+    private String[] streamArrays() throws IOException {
         // Bound to a free port and closed at once, so that port most likely has no listener and
         // the third track cannot be reached.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        String lost = "http://127.0.0.1:" + closed.getLocalPort() + "/live";
         // Four parallel arrays (addresses, titles, descriptions, types): index i of each describes
         // track i, here an asset, the served stream and the closed-port stream.
         AppHost.tracks(Audio533304.class, new String[][]{
-                {"audio533304_1.ogg", server.base + "live", "http://127.0.0.1:" + closed.getLocalPort() + "/live"},
+                {"audio533304_1.ogg", server.base + "live", lost},
                 {"Night Garden", "Night Radio", "Lost Radio"},
                 {"Crickets and leaves after sunset", "Live from the harbour", "Gone quiet"},
                 {"asset", "stream", "stream"}});
-        // The reachable stream's address is returned so the share test can expect it in the shared
-        // text.
-        return server.base + "live";
+        // Both stream addresses are returned, the reachable one first and the closed-port one
+        // second, so the share test can expect each in the shared text.
+        return new String[]{server.base + "live", lost};
     }
 
     @Test
@@ -318,13 +319,17 @@
 
     @Test
     public void rowShareSendsTheTrackAndAStreamAddress() throws Exception {
-        String stream = streamArrays();
+        String[] streams = streamArrays();
         start();
         rowMenu(0, "Share");
         assertEquals("Listening to Night Garden", sharedText());
         rowMenu(1, "Share");
         // A stream's share text ends with its address; an asset's has only the title.
-        assertEquals("Listening to Night Radio " + stream, sharedText());
+        assertEquals("Listening to Night Radio " + streams[0], sharedText());
+        // A stream that cannot be reached is shared the same way: sharing looks nothing up, so
+        // its address still ends the text.
+        rowMenu(2, "Share");
+        assertEquals("Listening to Lost Radio " + streams[1], sharedText());
     }
 
     @Test
